Holding a direction on the layout panning screen moves the view at one fixed speed, however long the key stays down, so crossing a large layout is slow. A held direction should start at today's speed and, after a short while, build up in stages to three times that speed. Single taps must keep moving the view by the same small amount for precise positioning, and a new direction should start slow again. The view must also stop at the edge: today a move of several steps goes ahead when only the first one has room.

The panning here is driven by time. `update` divides the elapsed time by 50, keeps the remainder as the new base time and hands the number of whole steps to `pan`. That count depends only on how much time has passed since the last update, never on how long the direction has been held. The view therefore travels at the same rate in the first moment of a press and after a long hold.

In pixels, the Right vector (500, 0) gives 9 pixels per timed step. Nine is a good size for lining something up, so raising it for everyone would trade one annoyance for another. What is missing is a distinction between a nudge and a long haul, and the length of the hold is the natural signal for that.

I keep a counter of timed steps for the current hold and derive the speed from it: one pan step per timed step for the first ten, two for the next ten, then three from there on. Whole multiples fit the existing arithmetic, because `pan` already takes a count of steps and scales the vector by nine times that count. I need no second distance unit and no change to the step length of 50.

The alternative the code itself suggests is to shorten the 50 while a key is held. That would give a smoother ramp, but the carried remainder is measured against that same 50, so changing the divisor midway would make a leftover mean something different from one update to the next. Leaving the timing alone and multiplying its result is easier to reason about.

The multiplier has to be worked out per timed step and not once per update. If one update covers 130 units it yields 2 steps with 30 carried over. With nine steps already counted, the first of those still belongs to the slow stage and the second to the middle one, giving 1 + 2 = 3 pan steps, or 27 pixels to the right. The present lines give 18. Counting this way makes the distance depend on the time held and not on how often the screen updates.

Once full speed is reached there is nothing more for the counter to decide, so it stops growing there. At that point a single timed step to the right moves (27, 0) where it moves (9, 0) today. During the first ten timed steps of a hold the requested distance is exactly what it is now, so short holds feel familiar.

Faster movement exposes a weakness in the bounds check. `checkBounds` looks one 9-pixel step ahead, while `pan` then moves the full `steps * 9`. Already today, with room for one step and a count of 2, the check passes and `move` is asked for 18 pixels. `move` may clamp that on its own side, which I would have to check, but this screen should not lean on it, and tripling the speed would make the mismatch occur far more often near an edge.

So the check takes the number of steps to look ahead, and `pan` counts upwards until the next step no longer fits or the request is used up. In the example above it settles on one step and moves 9 pixels. Counting from one also keeps the present rule that nothing moves when the very first step has no room. Simply refusing a request that does not fit as a whole would be worse, since a fast pan would then halt up to two steps short of a reachable edge.

I still call `move` only once, with the total. Calling it for every step would truncate each division separately: for an x of 353, three steps in one go give 27 * 353 / 500 = 19, while three single ones give 6 each and 18 together. It would also assume that consecutive calls add up, which is probably true but not something I need to depend on. The margin argument keeps its meaning, so 30 still gives 2 pixels and 70 gives 6. The arrow marking passes a look-ahead of one step, which makes its test the same calculation as before; an arrow should say whether there is any room at all, not whether there is room at full speed.

The remaining question is when the hold ends. A press of a different key clears the counter before `lastInput` is overwritten, so switching from right to up without letting go first starts slow. If the platform repeats the press for a key that is still down, the key equals `lastInput` and the speed survives. The release handling probably puts `lastInput` back to 10, the value documented as no held direction, in which case a fresh press of the same key counts as new. I also clear the counter in `update` whenever no direction is held, since `lastInput` is public and could be changed from elsewhere.

A tap needs no special treatment. The press handler calls `pan` with a count of 1 directly and does not go through the speed calculation, so it asks for the same 9-pixel step whatever the counter says. The counter is a plain instance field starting at zero. `GameMenu` opens this screen with `new RewardTimer()`, so each opening begins slow and that call needs nothing new.

A test should pin down the stages and their borders with a Right vector of (500, 0) and plenty of room: ten single timed steps move 9 pixels each, the eleventh moves 18, and the twenty-first and later ones 27. It should feed two timed steps in one update across the first border and expect 27. Near an edge with room for exactly one step, a request for two should move 9. Finally, changing direction after a long hold should bring the next timed step back to 9, while repeating the same key should not.

@@ -8,15 +8,39 @@
    */
   public static int lastInput;
 
+  /**
+   * Number of timed steps after which a held direction gains one more pan step of speed.
+   */
+  private static final int RAMP_STEPS = 10;
+
+  /**
+   * Highest speed of a held direction, in pan steps per timed step.
+   */
+  private static final int MAX_SPEED = 3;
+
+  /**
+   * Timed steps the current direction has been held for. Stops counting at full speed.
+   */
+  private int heldSteps;
+
+  /**
+   * Moves the layout by up to the given number of pan steps and stops early where the room ends.
+   */
   private void pan(int key, int steps) {
     GameScene scene = GameScreen3.getInstance().scene;
     MovingBody layout = scene.camera;
     int step = this.stepFor(key, scene);
     short x = PackedInts.high16(step);
     short y = PackedInts.low16(step);
-    if (checkBounds(x, y, layout, 30)) {
+    // Count the steps that fit one by one, so that a fast pan ends at the edge and not past it.
+    int room = 0;
+    while (room < steps && checkBounds(x, y, layout, room + 1, 30)) {
+      room++;
+    }
+
+    if (room > 0) {
       // Nine pixels per step along a length-500 vector. Right (500, 0) with 2 steps moves (18, 0).
-      int scale = steps * 9;
+      int scale = room * 9;
       layout.move(scale * x / 500, scale * y / 500);
     }
 
@@ -43,9 +67,30 @@
     return PackedInts.pack((short) x, (short) y);
   }
 
-  private static boolean checkBounds(int x, int y, MovingBody layout, int range) {
-    // Tests one 9-pixel step ahead with a margin of range percent of 9: 30 gives 2 and 70 gives 6.
-    return layout.isWithinRange(9 * x / 500, 9 * y / 500, 9 * range / 100);
+  /**
+   * Turns the timed steps of one update into pan steps and counts them towards the speed of the
+   * held direction. From rest, 10 timed steps give 10 pan steps, the next 10 give 20 and every
+   * later one gives 3.
+   */
+  private int accelerate(int steps) {
+    int result = 0;
+
+    for (int i = 0; i < steps; i++) {
+      int speed = Math.min(1 + this.heldSteps / RAMP_STEPS, MAX_SPEED);
+      result += speed;
+      if (speed < MAX_SPEED) {
+        this.heldSteps++;
+      }
+    }
+
+    return result;
+  }
+
+  private static boolean checkBounds(int x, int y, MovingBody layout, int steps, int range) {
+    // Tests the given number of 9-pixel steps ahead with a margin of range percent of 9: 30 gives 2
+    // and 70 gives 6.
+    int scale = steps * 9;
+    return layout.isWithinRange(scale * x / 500, scale * y / 500, 9 * range / 100);
   }
 
   private void markArrows(GameScene scene, MovingBody layout, BaseMenu menu, int key) {
@@ -58,7 +103,7 @@
       int frame = 2;
       // Frame 2 when there is no room that way. Otherwise 1 for the held direction and 0 for the
       // rest.
-      if (checkBounds(x, y, layout, 70)) {
+      if (checkBounds(x, y, layout, 1, 70)) {
         frame = direction == key ? 1 : 0;
       }
 
@@ -80,6 +125,11 @@
     int result = 2;
     // Keys 5 and 9 leave with result 1. Any other key becomes the held key and restarts the timer.
     if (key != 5 && key != 9) {
+      // A repeated press of the held key keeps its speed. Any other key starts slow again.
+      if (lastInput != key) {
+        this.heldSteps = 0;
+      }
+
       lastInput = key;
       this.captureTime();
       if (RangeUtil.isInRange(key)) {
@@ -124,8 +174,10 @@
       int steps = elapsed / 50;
       if (steps > 0) {
         this.setBaseTime(elapsed - steps * 50);
-        this.pan(key, steps);
+        this.pan(key, this.accelerate(steps));
       }
+    } else {
+      this.heldSteps = 0;
     }
 
     this.markArrows(scene, layout, screen.menu, key);
